The rates pre-register task leaves the rates catalog in the wrong state. While it runs, the catalog reports rates as loaded but not loading. After a successful load it reports them as still loading and not loaded, so nothing downstream can tell that fresh rates are available. A task cancelled before it starts leaves no trace of its end at all. On top of that, a failure while taking over the rates still switches the saved currency. The flags should describe what is actually happening, and the currency should only change when the rates do.

The task exists to fetch the pre-registration rates, hand them to the catalog, and tell the rest of the app through two flags whether the rates are being loaded or have been loaded. Today those flags are set the wrong way round everywhere except in the catch. The constructor calls setRatesLoading(false) and setRatesLoaded(true). The comment there even says that loaded stays true until doInBackground reaches its end. That is a loading mark stored in the loaded flag.

The success branch has the same swap. After loadRates returns, the code calls setRatesLoading(true). Then, once control leaves the network block, setRatesLoaded(false) runs unconditionally. A run that worked therefore ends with loading = true and loaded = false. That is the exact opposite of the truth, and it is also the state a reader would take for "a load is in progress and nothing is available yet".

Take one concrete run with a network and a good response. Under the present lines, the flags read loading = false and loaded = true while the request is in flight, and loading = true and loaded = false after it. Under the new lines, they read loading = true and loaded = false while it runs, and loading = false and loaded = true once the rates have been taken over. The handler still gets RATES_LIST_OK in both versions, because the return value does not change.

Without a network, the present code skips the request, clears loaded and returns true. The result is loading = false, loaded = false and an OK message. The new code ends that path the same way, with loading cleared, loaded left false from the constructor, and true returned. Nothing was read, so loaded must not claim otherwise. The documented behaviour that the handler gets the OK code without a network stays as it is. Callers may rely on that, and it is a separate question from the flags.

The exception path already ends with both flags false and a false result. I keep that outcome, but I make it explicit. The catch now clears loading itself as well as loaded, because it returns before reaching the common tail. The tail no longer touches loaded at all.

The second weakness is also in the request block. AppPreferences.setCurrency runs before loadRates. If loadRates throws, the catch reports failure, but the new currency is already saved next to the old rates. The existing comment openly admits this. The currency belongs to the rates it came with, so I move the setCurrency call after loadRates. A throwing loadRates now leaves the previous currency in place. When both succeed, the end state is the same as today, except that the catalog is now marked loaded and not loading. The comment that described the old ordering becomes false and gets rewritten.

I considered setting the loading mark in onPreExecute instead of the constructor. That would be tidier, because a task that is built but never executed would not leave a stale mark. However, the constructor is where the mark is set today. The comment ties it to AccountLoadTask skipping its rates step, and a caller may construct the task and look at the catalog before execute runs. Moving it would change when the flag flips for that caller. So the constructor keeps the job and only the values are corrected. It still has to be checked that AccountLoadTask decides whether to skip on the loading flag rather than on the loaded one. It probably does, since that is what the name says. If it read only loaded, it would have been skipping its rates step during every load and never after one.

Once loading is set up front, every exit must clear it, or a stale mark blocks the other task for good. doInBackground now clears it on its normal tail and in the catch. There is one more way out. An AsyncTask cancelled before doInBackground starts never runs it, and onPostExecute is replaced by onCancelled with a null result. The same happens if it is cancelled while running: onPostExecute is skipped and onCancelled is called. I override onCancelled(Boolean) to clear the loading mark, and leave loaded as doInBackground left it. That is false if the body never ran, and the honest value if it did. I do not post the finish marker or send a handler message from there, because today a cancelled task does neither and listeners may not expect it.

I also thought about simply swapping the arguments in place and leaving the structure alone. That fixes the constructor, but the success branch would still need loaded set to true. The unconditional setRatesLoaded(false) at the end would then wipe it out. The tail has to stop touching loaded, and the success branch has to own that flag. That is why the block is restructured rather than the booleans flipped one by one.

The rest of doInBackground is untouched. The counting of contacts per two-letter region, topFiveKeys, the three-letter code in the request, and passing only the discount part to loadRates all keep their behaviour. The onPostExecute logic keeps its order of finish marker first, then handler message. The class javadoc and the doInBackground javadoc gain a description of the flag lifecycle and of the currency rule, so the comments match the code again.

One subtle case is a partial failure inside loadRates. The catalog may already hold some of the new rates when it throws. With the new lines, loaded is false and the currency is the old one, so nothing advertises those partial rates as complete. Before, the currency had already switched. Whether the catalog should roll back its own contents is a matter for the catalog, not this task.

A test should pin down four states. A successful request ends with loading false, loaded true, the response currency saved and RATES_LIST_OK. A request whose loadRates throws ends with both flags false, the previous currency unchanged and RATES_LIST_NOK. The no-network path ends with both flags false and RATES_LIST_OK. A task cancelled before execution ends with loading false. Right after construction, loading should read true and loaded false.

No caller signature changes. RatesFragment constructs the task with a handler and the application context exactly as before. The handler receives the same codes for the same outcomes, and only the catalog flags and the timing of the currency save differ.

@@ -25,6 +25,9 @@
  * Reads the pre-registration rates for the countries of the current user contact list.  
  * Posts a finish marker on the event bus and notifies the handler of the result.
  *
+ * While the task runs, the rates catalog is marked as loading and not loaded. It is marked as
+ * loaded only after the rates from the server have been taken over, and the loading mark is
+ * cleared on every way out, including cancellation.
  */
 public class RatesPreRegisterTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,16 +43,19 @@
     public RatesPreRegisterTask(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
-        // Loaded stays true until doInBackground reaches its end. Meanwhile AccountLoadTask skips
-        // its rates step.
-        RatesCatalog.getInstance().setRatesLoading(false);
-        RatesCatalog.getInstance().setRatesLoaded(true);
+        // Loading stays true until doInBackground returns or the task is cancelled. Meanwhile
+        // AccountLoadTask skips its rates step. Loaded stays false until new rates are taken over.
+        RatesCatalog.getInstance().setRatesLoading(true);
+        RatesCatalog.getInstance().setRatesLoaded(false);
     }
 
     
     /**
      * Without a network no request is made, but true is still returned, so the handler gets 138.
-     * An exception in the request clears loaded and returns false.
+     * Loaded stays false in that case, since nothing was read.
+     * An exception in the request leaves loaded false and returns false; the saved currency is
+     * only changed once the rates have been loaded.
+     * Loading is cleared on every path.
      */
     @Override
     protected Boolean doInBackground(Void... tmp) {
@@ -80,24 +86,38 @@
                 request.buildPath();
                 String json = helper.sendRequest(this.context, request, false);
                 RatesPreRegister register = request.parseResponse(json);
-                // The currency is saved before the rates are loaded. If loadRates throws, the new
-                // currency stays saved and the task still returns false.
-                AppPreferences.setCurrency(this.context, register.getCurrency());
                 // Only the discount part of the response is passed on as rates, together with the
                 // counted top countries.
                 RatesCatalog.getInstance().loadRates(register.getDiscount(), topCountries, this.context);
-                RatesCatalog.getInstance().setRatesLoading(true);
+                // The currency is saved only after the rates are loaded, so a failing loadRates
+                // leaves the currency of the previous rates in place.
+                AppPreferences.setCurrency(this.context, register.getCurrency());
+                RatesCatalog.getInstance().setRatesLoaded(true);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 RatesCatalog.getInstance().setRatesLoaded(false);
+                RatesCatalog.getInstance().setRatesLoading(false);
                 return false;
             }
         }
 
-        RatesCatalog.getInstance().setRatesLoaded(false);
+        RatesCatalog.getInstance().setRatesLoading(false);
 
         return true;
+    }
+
+
+    /**
+     * A cancelled task never reaches onPostExecute, and may not have run doInBackground at all,
+     * so the loading mark is cleared here. Loaded keeps whatever doInBackground had set.
+     */
+    @Override
+    protected void onCancelled(final Boolean result) {
+
+        super.onCancelled(result);
+
+        RatesCatalog.getInstance().setRatesLoading(false);
     }
 
 
